The car list mixes cars from every source. Each row marks its source with an icon, but someone who only cares about certain sources still has to scroll past all the others. Let a screen limit the list to cars whose carfrom is one or more chosen values, and lift that limit again without supplying the data a second time. The choice should survive a refresh and apply to cars appended later. The screen must also be able to learn how many cars have been supplied in total, hidden ones included. Screens that never choose a source must see no difference.

The adapter holds one list, carDatas, and that list does two jobs. It is the record of everything the screen has handed over, and it is also exactly what the list widget displays, because getCount returns its size and getItem indexes straight into it. Nothing sits between receiving a car and showing it, so there is no point at which a car can be kept but not displayed.

The existing setter with a similar name does not help. setCarfromVisible only stores an int in visible, and the comment on that field says that only the value 0 changes anything in getView. The class comment describes carfrom as what chooses the source icon. So the current option is about how a row looks, whereas the need here is about which rows exist. Giving visible further magic values would blur those two things and could surprise a screen that already passes some other number.

A screen could filter on its own side today by building a reduced list and passing it to refreshData. That works once, but the screen then has to keep its own full copy, filter each appended page before loadData, and pass the whole set again when the user lifts the limit. The adapter already copies what it receives, so it is the natural place to remember the full set and derive the rows from it.

I therefore split the two jobs. allDatas keeps every entry in the order it arrived, and carDatas keeps its present meaning as the rows on display. Because carDatas still is what getCount and getItem read, neither body has to change, and a position from the widget still leads to the car shown in that row. The extra cost is a second list of references, not a second set of CarData objects.

The alternative of keeping one list and testing the filter inside getCount and getItem is worse. Each call would have to walk the entries to count or locate the matching ones, and a list widget asks for both constantly while scrolling. Hiding unwanted rows at bind time is no better, since they would still be counted and could leave empty gaps. Deriving the rows once, when the data or the filter changes, keeps every lookup as cheap as it is now.

The filter itself is a set of carfrom values, not a single one, because several sources may well belong together from the user's point of view and a screen should be able to ask for them in one call. An empty set means that no filter is in force. That gives the default its meaning without a separate flag, and calling setCarfromFilter with no arguments becomes the way to get everything back.

Take a screen that constructs the adapter with three cars whose carfrom values are "1", "2" and "1". Under the present lines getCount gives 3 and there is no way to narrow that. Under the new lines it still gives 3 after construction. After setCarfromFilter("1") it gives 2, getItem(1) is the third car supplied, and getLoadedCount stays at 3. Calling setCarfromFilter() brings all three rows back in their first order.

Now let that same screen, with "1" still chosen, call loadData with two more cars from "2" and "1". The present loadData appends both to carDatas regardless, so both become rows. The new one stores both in allDatas but adds only the second as a row, which makes getCount 3 and getLoadedCount 5. Only the new page is checked on this path, since the earlier rows have already been judged against the same filter.

For refreshData I keep the filter in force instead of resetting it. A pull to refresh replaces the cars, not the user's choice, and dropping the choice silently would make the hidden sources reappear. It clears allDatas, copies the new entries in and rebuilds the rows, then notifies as it does today. A screen that wants a clean start can lift the filter explicitly before or after refreshing.

The count of supplied cars deserves its own accessor. A screen that works out its next page from getCount would ask for the wrong page once some rows are hidden, and if nothing matches, getCount is 0 although data has arrived. getLoadedCount answers the first case and lets the screen tell an empty result from an empty filter match. While no filter is set the two numbers are equal, so existing arithmetic on getCount keeps working.

Positions carry a similar trap. If a click handler uses the position to index a list the screen keeps itself, it will pick the wrong car as soon as rows are hidden, whereas getItem stays right. I cannot solve that from inside the adapter, so I state it in the comment on getItem. Any screen that adopts the filter should be checked for this first; screens that do not adopt it are unaffected, because their rows and entries line up one to one.

With no filter the check must not even look at the entry. Testing for the empty set first means carfrom is never read on that path, so every entry becomes a row as it does now, in the same order and including any odd ones. With a filter set, an entry whose carfrom is null or unknown simply fails to match and stays hidden, which is the sensible reading of a request for particular sources. It remains in allDatas and comes back when the filter is lifted.

Setting the filter to the values it already has should do nothing. A tab bar may well call the setter each time a tab is tapped, and rebuilding identical rows followed by a notification would only make the widget bind its rows again. Comparing the sets covers repeated values and a different order too. In every other case the setter rebuilds and notifies on its own, as refreshData and loadData do, so the caller has no second step to remember.

A test should pin down the unfiltered case first: getCount, getItem order and getLoadedCount after construction, refresh and append. Then it should set one value, set two values, append a mixed page, refresh while filtered, choose a value that matches nothing and lift the filter, checking order as well as counts each time. A registered data observer can confirm that a real change notifies once and that repeating the same choice does not notify at all. The caller's own lists should be unchanged throughout.

@@ -2,8 +2,9 @@
  * Supplies a ListView-style widget with CarData rows and reuses inflated rows through a ViewHolder
  * stored in each row's tag. Each row shows the price, the brand names, a source icon chosen by
  * carfrom, and a guide-price line. The coupon part of that line depends on brand.zdj and
- * coupon_price. The adapter copies incoming lists into its own list, so refreshData replaces the
- * rows and loadData appends to them without touching the caller's lists.
+ * coupon_price. The adapter copies incoming lists into its own lists, so refreshData replaces the
+ * entries and loadData appends to them without touching the caller's lists. An optional filter on
+ * carfrom decides which of the entries become rows; while none is set, every entry is a row.
  */
 package com.pribedor.car.adapter;
 
@@ -20,11 +21,25 @@
 import com.pribedor.car.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarListAdapter extends BaseAdapter {
+    /**
+     * Every entry handed to the adapter, in order of arrival, whether or not it is shown.
+     */
+    private List<CarData> allDatas = new ArrayList<CarData>();
+    /**
+     * The rows on display: the entries of allDatas that pass the carfrom filter, in the same order.
+     */
     private List<CarData> carDatas = new ArrayList<CarData>();
     /**
+     * The carfrom values whose entries are shown; empty means that no filter is set.
+     */
+    private Set<String> shownCarfroms = new HashSet<String>();
+    /**
      * Set through setCarfromVisible; only the value 0 changes behaviour in getView.
      */
     int visible = 1;
@@ -33,8 +48,8 @@
      * Copies the entries, so later changes to the caller's list do not reach the adapter.
      */
     public CarListAdapter(List<CarData> datas) {
-        carDatas.clear();
-        carDatas.addAll(datas);
+        allDatas.addAll(datas);
+        rebuildRows();
     }
 
     @Override
@@ -42,6 +57,18 @@
         return carDatas.size();
     }
 
+    /**
+     * Counts every entry handed to the adapter, including those the carfrom filter hides. Use this
+     * and not getCount to work out which page to load next.
+     */
+    public int getLoadedCount() {
+        return allDatas.size();
+    }
+
+    /**
+     * The position counts displayed rows, so while a carfrom filter is set it is not an index into
+     * the lists the caller supplied.
+     */
     @Override
     public CarData getItem(int position) {
         return carDatas.get(position);
@@ -54,14 +81,23 @@
         return 0;
     }
 
+    /**
+     * Replaces all entries; a carfrom filter that is set stays in force for the new ones.
+     */
     public void refreshData(List<CarData> newDatas) {
-        carDatas.clear();
-        carDatas.addAll(newDatas);
+        allDatas.clear();
+        allDatas.addAll(newDatas);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends entries; those that do not pass the carfrom filter are kept but not shown.
+     */
     public void loadData(List<CarData> newDatas) {
-        carDatas.addAll(newDatas);
+        allDatas.addAll(newDatas);
+        // The existing rows already passed the filter, so only the new entries are checked.
+        addRows(newDatas);
         notifyDataSetChanged();
     }
 
@@ -146,6 +182,43 @@
         this.visible = i;
     }
 
+    /**
+     * Limits the list to entries whose carfrom is one of the given values, for example "1".
+     * Without arguments every entry is shown again. The filter stays in force for later
+     * refreshData and loadData calls. It decides which rows exist, while setCarfromVisible only
+     * concerns how a row looks.
+     */
+    public void setCarfromFilter(String... carfroms) {
+        Set<String> newCarfroms = new HashSet<String>(Arrays.asList(carfroms));
+        // The same values again, in any order, would only rebuild the same rows.
+        if (newCarfroms.equals(shownCarfroms)) {
+            return;
+        }
+        shownCarfroms = newCarfroms;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the rows from allDatas again; the caller notifies the list afterwards.
+     */
+    private void rebuildRows() {
+        carDatas.clear();
+        addRows(allDatas);
+    }
+
+    private void addRows(List<CarData> datas) {
+        for (CarData data : datas) {
+            if (passesCarfromFilter(data)) {
+                carDatas.add(data);
+            }
+        }
+    }
+
+    private boolean passesCarfromFilter(CarData data) {
+        return shownCarfroms.isEmpty() || shownCarfroms.contains(data.carfrom);
+    }
+
     static class ViewHolder {
         ImageView icon;
         TextView price;
